The test of the date orders is meant to catch comparators that squeeze the difference of two modification times into an int, but it only catches the case where the truncated difference changes sign, and only with the earlier entry as the first argument. A comparator whose truncated difference becomes zero, or that is right in one argument order only, still passes. The date-order check should catch these too.

In the comparator test, `early` has date 0 and `late` has date 3000000000. FIFO is asserted to give a negative result for (early, late) and FILO a positive one, and nothing else is asserted about the date orders. The comment says this guards against fitting the difference into an int. It does so only partly. A comparator that returns `(int) (a - b)` gets -3000000000 here. Cast to an int that becomes 1294967296, so the FIFO assertion fails and the bug is caught, but only because the truncation happened to flip the sign.

Truncation can also yield zero. For dates 0 and 4294967296, which is 2^32, the difference is -4294967296 and its low 32 bits are all zero, so `(int) (a - b)` returns 0. The comparator then reports the two dates as equal. With that pair, neither "< 0" nor "> 0" holds, so the existing assertions would fail. But the present test never builds such a pair, so this failure mode goes unchecked. The arguments are also only ever passed as (early, late). A comparator can be wrong in one direction only, for example one that returns -1 whenever the dates differ. In the present test it passes FIFO but fails FILO only if FILO is built on the same code, which the test cannot assume.

I keep every existing assertion and widen them. A small private helper next to `names` takes an earlier and a later entry. It asserts FIFO and FILO in both argument orders, and it asserts that each order compares an entry with itself as 0, which any comparator has to do whatever its tie-breaking. The comparator test then calls the helper three times. The first call is the existing pair (0, 3000000000), so the old two assertions still run, inside the helper. The second is 0 against a new entry dated 4294967296. The third is 3000000000 against that same entry. That last difference, 1294967296, fits in an int and checks that the new entry orders correctly against a non-zero date too. The new entry follows the pattern of the existing name bindings, "c" with "63".

I considered pinning down ties between different entries with equal dates. Whether the date orders fall back to the name there is not something this test has claimed so far, and asserting either way would invent behaviour. Self-comparison is the only tie I assert. The alphabetical assertions and the `assertNull` on `getFileOrder` stay untouched and keep using `early` and `late`.

The old comment explains the 3000000000 case as "without fitting the difference into an int". I extend it to say that the truncated value turns positive, and I add a comment on the new entry explaining why 2^32 is chosen: cast to an int, its difference is 0. With `(int) (a - b)`, the pair (0, 3000000000) fails by sign as before, and the pair (0, 4294967296) now fails because compare returns 0. A comparator built on `Long` comparison passes all three calls.

@@ -48,6 +48,16 @@
 		return names;
 	}
 
+	/** Checks both date orders in both argument orders, and that an entry compares equal to itself. */
+	private static void assertDateOrders(FileInfo early, FileInfo late) {
+		assertTrue(FileOrder.getFileInfoOrder(FileOrder.Type.FIFO).compare(early, late) < 0);
+		assertTrue(FileOrder.getFileInfoOrder(FileOrder.Type.FIFO).compare(late, early) > 0);
+		assertTrue(FileOrder.getFileInfoOrder(FileOrder.Type.FILO).compare(early, late) > 0);
+		assertTrue(FileOrder.getFileInfoOrder(FileOrder.Type.FILO).compare(late, early) < 0);
+		assertEquals(0, FileOrder.getFileInfoOrder(FileOrder.Type.FIFO).compare(early, early));
+		assertEquals(0, FileOrder.getFileInfoOrder(FileOrder.Type.FILO).compare(late, late));
+	}
+
 	@Test
 	public void filesAreListedOldestFirstWithTextsInTheDisplaysLocale() {
 		HttpSession session = TestSpool.request().getSession();
@@ -95,10 +105,14 @@
 	public void fileOrdersCompareByDateOrName() {
 		FileInfo early = new FileInfo(new NameBinding("a", "61"), null, null, 0);
 		// 3000000000 exceeds Integer.MAX_VALUE, so the date orders must compare without fitting
-		// the difference into an int.
+		// the difference into an int: cast to an int, -3000000000 turns positive.
 		FileInfo late = new FileInfo(new NameBinding("B", "42"), null, null, 3000000000L);
-		assertTrue(FileOrder.getFileInfoOrder(FileOrder.Type.FIFO).compare(early, late) < 0);
-		assertTrue(FileOrder.getFileInfoOrder(FileOrder.Type.FILO).compare(early, late) > 0);
+		assertDateOrders(early, late);
+		// 4294967296 is 2^32, whose difference cast to an int is 0, which would make the two
+		// dates look equal rather than reversed.
+		FileInfo later = new FileInfo(new NameBinding("c", "63"), null, null, 4294967296L);
+		assertDateOrders(early, later);
+		assertDateOrders(late, later);
 		// Case-sensitive, "B" precedes "a", because uppercase letters have lower code points.
 		assertTrue(FileOrder.getFileInfoOrder(FileOrder.Type.ASC_ALPHA_CASE).compare(early, late) > 0);
 		assertTrue(FileOrder.getFileInfoOrder(FileOrder.Type.ASC_ALPHA_ICASE).compare(early, late) < 0);
